The engine tests only follow the game forward once: create, resume, gain focus, turn to landscape, then pause and quit. They never check what happens when a player leaves the game and comes back. Nothing shows that losing window focus reaches the engine, that a paused game is resumed again, or that turning back to portrait is passed on without the activity being rebuilt. These are the everyday app-switch and rotation paths, and a regression there would freeze or mis-draw the game. Cases for them are wanted, alongside the existing lifecycle and input checks.

The lifecycle test builds the activity with setup, which runs create, start and resume. It then gives the window focus, sends one configuration change to landscape, and runs pause, stop and destroy. It compares the whole list of Unity lines against "resume", "windowFocusChanged true", "configurationChanged 2", "pause", "quit". That pins the forward path well, but every step happens exactly once and in one direction. Focus is only ever gained, the game is never resumed after a pause, and the orientation only ever turns one way.

A real player is not so tidy. Switching to another app takes window focus away and then pauses the activity. Coming back resumes it and returns focus. Rotating the phone twice turns the configuration to landscape and back. If the activity forwarded only a focus gain, or skipped the second resume, or let Android rebuild it on the way back to portrait, the present tests would still pass. I want cases that follow those return paths and show that the engine hears each step in order.

The first new case runs setup, gives focus, takes it away, pauses, resumes and gives focus again. Under the present lines no test ever calls windowFocusChanged with false, so the engine is never asked to log a lost focus. The stand-in probably logs the flag the same way it logs "windowFocusChanged true", so I expect "windowFocusChanged false" for the loss. After the resume line that setup leaves, the expected lines are "windowFocusChanged true", "windowFocusChanged false", "pause", "resume", "windowFocusChanged true". The second "resume" is the line the present tests can never produce.

I leave stop out of that sequence on purpose. A paused activity may go straight back to resumed, and pause followed by resume is all that the controller needs here. Going through stop would mean restart and start as well. The existing comment already says stop logs nothing, so stop would add no line to check. It would only add controller behaviour that the test does not need.

The second new case turns the configuration to landscape and then back to portrait. Today the only configuration change is built inline in the lifecycle test. That test copies the activity's current configuration, sets its orientation to landscape and hands the copy to configurationChange. A second change needs the same first two steps, so I pull them into a small helper. It takes the controller and an orientation and returns the turned copy. The lifecycle test then calls it with ORIENTATION_LANDSCAPE and keeps its comment that landscape logs 2. The new case calls it twice, and it must expect "configurationChanged 2" and then "configurationChanged 1", since ORIENTATION_PORTRAIT is 1.

The helper always copies the configuration the activity holds at that moment. So the second copy starts from the landscape one and differs from it only in orientation. That matters. If the copy came from some fixed base, the change could touch fields other than orientation, and the activity might be rebuilt instead of told. The portrait case also keeps the activity from before the changes and asserts with assertSame that the controller still holds that same activity afterwards. Two log lines alone would not prove it was never recreated. A fresh activity's own lines would probably start with another resume, but the identity check says it directly.

One edge needs care: turning to the orientation the activity already has. Such a change probably differs in nothing, and whether onConfigurationChanged still fires then is up to the controller. A test resting on that would be fragile. The new case always turns to an orientation different from the current one, first landscape, then portrait.

Both new cases compare the lines after setup, not the whole log. The input test already does this with engine.subList(1, engine.size()), on the strength of a comment that the first line is resume. Nothing checks that comment. If setup ever logged something else first, or nothing, the subList would quietly compare the wrong lines or fail with an index error that says little. I add a second helper that reads the Unity lines, asserts that the first is "resume", and returns the rest. The input test and both new cases use it. For the input test this is a sharper check than before: it keeps the same comparison and also pins the line it skips.

I keep logs exactly as it is. Its signature, its tag parameter and the list it returns stay. MzwSdkTest reads logs("Unity") and logs("MzwApiFactory") through it, and those calls must go on compiling and returning what they return now. The new helpers sit next to it as package-level static methods in the same style. Nothing else in the file has to move for them.

I considered putting the return paths into the existing lifecycle test by lengthening its sequence. That would make one long list where a failure no longer points at the broken step, and it would change a check that is fine as it stands. Separate cases named after what they cover fit the file better. Each of its tests reads as one sentence about what reaches the engine.

I also considered reusing the launcher path through UnityGameExample.startGame for the new cases. The return paths need the controller to drive pause, resume, focus and configuration changes, though. That is what Robolectric.buildActivity(UnityPlayerActivity.class).setup() gives, the same way the lifecycle and input tests build their activity.

The file's opening comment says what the tests check: lifecycle, window focus, configuration changes and input reaching the engine. I extend it to say that leaving and returning, and turning back, are covered too. The comment in the input test about starting at the second line becomes false once the helper does the skipping and checking, so I rewrite it to say what the helper does. The lifecycle test's comment about the orientation number stays true and stays.

Under the new lines the lifecycle test still yields exactly its five lines. The input test still compares the same five "injectEvent" lines, now after an assertion that the dropped line was "resume". The StartInstall test and its exit handling are untouched. The return-from-background case expects five lines after resume, and the portrait case expects two and the same activity object.

@@ -1,7 +1,8 @@
 /*
  * Checks that the activity named by the manifest's launcher intent passes Android's lifecycle,
- * window focus, configuration changes and input on to the UnityPlayer view, and that StartInstall
- * opens the package installer. The checks read what UnityPlayer logged under the tag Unity through
+ * window focus, configuration changes and input on to the UnityPlayer view, also when the game is
+ * left and resumed or turned back to portrait, and that StartInstall opens the package installer.
+ * The checks read what UnityPlayer logged under the tag Unity through
  * logs, which MzwSdkTest also uses for both of its tags. The exit that StartInstall asks for is
  * caught by a SecurityManager that records the status and refuses it, so the test JVM keeps
  * running.
@@ -53,6 +54,23 @@
 			got.add(item.msg);
 		}
 		return got;
+	}
+
+	/**
+	 * A copy of the activity's present configuration turned to the given orientation, for
+	 * configurationChange. Copying the present one means only the orientation differs.
+	 */
+	static Configuration turnedTo(ActivityController<UnityPlayerActivity> game, int orientation) {
+		Configuration turned = new Configuration(game.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		return turned;
+	}
+
+	/** The Unity lines after the resume that setup logs first, checking that resume is there. */
+	static List<String> engineAfterSetup() {
+		List<String> engine = logs("Unity");
+		assertEquals("resume", engine.get(0));
+		return engine.subList(1, engine.size());
 	}
 
 	@Test
@@ -78,13 +96,27 @@
 		// steps, stop logs nothing and destroy reaches the engine as quit.
 		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		game.windowFocusChanged(true);
-		Configuration turned = new Configuration(game.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// configurationChanged logs the orientation number, 2 for landscape.
-		game.configurationChange(turned);
+		game.configurationChange(turnedTo(game, Configuration.ORIENTATION_LANDSCAPE));
 		game.pause().stop().destroy();
 
 		assertEquals(Arrays.asList("resume", "windowFocusChanged true", "configurationChanged 2", "pause", "quit"), logs("Unity"));
+	}
+
+	@Test
+	public void returningFromTheBackgroundReachesTheEngine() {
+		// Leaving the game takes focus away before pausing it; coming back resumes it before focus
+		// returns. The engine must hear each step, the loss of focus and the second resume too.
+		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		game.windowFocusChanged(true);
+		game.windowFocusChanged(false);
+		// A paused activity may go straight back to resumed, so stop is not needed here.
+		game.pause();
+		game.resume();
+		game.windowFocusChanged(true);
+
+		assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false", "pause", "resume",
+				"windowFocusChanged true"), engineAfterSetup());
 	}
 
 	@Test
@@ -109,10 +141,9 @@
 		for (InputEvent event : Arrays.asList(down, up, multiple, touch, hover)) {
 			injected.add("injectEvent " + event);
 		}
-		List<String> engine = logs("Unity");
-		// The first Unity line is resume from setup, so the comparison starts at the second line.
+		// Setup leaves resume as the first Unity line, which engineAfterSetup checks and drops.
 		// Each event appears once, in dispatch order, logged by its own toString.
-		assertEquals(injected, engine.subList(1, engine.size()));
+		assertEquals(injected, engineAfterSetup());
 	}
 
 	@Test
@@ -153,4 +184,18 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Arrays.asList(0), exits);
 	}
+
+	@Test
+	public void turningBackToPortraitReachesTheEngine() {
+		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity before = game.get();
+		game.configurationChange(turnedTo(game, Configuration.ORIENTATION_LANDSCAPE));
+		// The second copy starts from the landscape configuration, so only the orientation differs,
+		// and it always differs from the present one, so the change is a real one.
+		game.configurationChange(turnedTo(game, Configuration.ORIENTATION_PORTRAIT));
+
+		// The same activity takes both changes: it is told, never recreated. Portrait logs 1.
+		assertSame(before, game.get());
+		assertEquals(Arrays.asList("configurationChanged 2", "configurationChanged 1"), engineAfterSetup());
+	}
 }
